The swipe-detecting layout declares both a LEFT and a RIGHT swipe direction, but it only ever reports LEFT. A rightward fling is silently dropped, so a screen that wants "swipe back" as well as "swipe forward" cannot use it. There is also no way to switch off the left swipe. Each horizontal direction should be reportable and separately switchable. RIGHT should stay off by default, so existing screens that expect only LEFT get exactly the callbacks they get today. The class comments should describe the new behaviour.

Today onFling checks two things before it reports a swipe. The vertical travel between the down and up events must not exceed 200 pixels. Then `e1.getX() - e2.getX()` must exceed `FLING_SPACE`, and the absolute horizontal velocity must exceed `FLING_VELOCITY`. When both hold, it calls `floatListener.onSwipe(SwipeDirection.LEFT)` and returns true. No other direction appears anywhere in the method. `SwipeDirection.RIGHT` exists in the public enum, but nothing ever passes it to the listener. The header comment admits this: "only LEFT is ever reported".

The gap is that a rightward fling fails the first test, because `e1.getX() - e2.getX()` is negative. Nothing else looks at it, so it is lost. A second gap is that left reporting is hard-wired. A host cannot keep the layout but turn the left gesture off.

I want two per-direction switches on the view: a boolean for LEFT and a boolean for RIGHT. Both are checked in onFling, and a public method sets either one by `SwipeDirection`. I considered a single "report both directions" flag, but the enum already models directions individually. A setter keyed by the enum fits the existing listener signature, which also takes a `SwipeDirection`. A matching query method lets a host read the current state back without tracking it separately.

Defaults matter because of the existing caller. The ads screen installs an `OnFloatListener` and only acts when `direction == FloatViewController.SwipeDirection.LEFT`. If RIGHT were enabled by default, that listener would start receiving RIGHT callbacks. It would ignore them, so nothing visible would break. But the return value of onFling would change for rightward flings, and callbacks would arrive that never arrived before. Starting with LEFT enabled and RIGHT disabled keeps every existing screen on exactly its current behaviour. RIGHT becomes an opt-in.

In onFling I compute `deltaX = e1.getX() - e2.getX()` once and reuse it in both branches. The velocity threshold applies to both directions alike. I hoist it into an early `return false` when `absX <= FLING_VELOCITY`, which is just the negation of the old `absX > FLING_VELOCITY` test. After that, a leftward fling needs `deltaX > FLING_SPACE` plus the LEFT switch. A rightward one needs `-deltaX > FLING_SPACE` plus the RIGHT switch. The two distance conditions cannot both be true, so `else if` is safe and at most one callback fires per fling.

The early return sits inside the try block, before any listener call. It only skips work the old code would also have skipped, so the method still returns false in that case. The vertical guard of 200 pixels stays where it is and applies to both directions.

Here is one example. Down at x 400, up at x 250, velocityX -800. Today deltaX is 150 > 100 and |velocity| is 800 > 150, so LEFT is reported and the method returns true. Under the new lines the velocity check passes, deltaX is 150 > 100, and LEFT is still enabled by default, so the result is identical.

Here is the mirror case. Down at x 250, up at x 400, velocityX 800. Today deltaX is -150, the single test fails, and false comes back with no callback. Under the new lines, with defaults, RIGHT is disabled, so the result is still false with no callback. Once a host enables RIGHT, -deltaX is 150 > 100 and the listener receives `SwipeDirection.RIGHT`, and the method returns true.

With LEFT switched off, the first example returns false without calling the listener. That is the intended way to silence the left gesture.

A null listener behaves as before. The RIGHT branch calls `floatListener.onSwipe` inside the same try, so a NullPointerException lands in the existing catch, is printed, and `result` stays false. The catch comment describing this stays accurate, so I leave it and the guard style alone. The setter compares against the enum constants with `if`/`else if` rather than a switch. A null direction therefore changes nothing instead of throwing, and the query method answers false for null. I say so in the javadoc.

Several comments become false and need updating. The file header must say both horizontal directions can be reported, with LEFT on and RIGHT off by default. The `FLING_SPACE` javadoc speaks of "leftward travel" and must become horizontal travel in either direction. The worked example inside onFling should gain the mirror case. I also add a short javadoc on `OnFloatListener` stating which directions it can receive. No imports are needed, because everything is plain Java on types the file already defines.

A test should pin down four things. A left fling with default settings reports LEFT exactly once and returns true. A right fling with default settings reports nothing and returns false. After enabling RIGHT, the same right fling reports RIGHT and returns true. After disabling LEFT, a left fling reports nothing. Two boundaries are worth checking too: a fling whose horizontal travel is exactly 100 or whose speed is exactly 150 is rejected in both directions, matching the strict comparisons. A vertical drift over 200 still rejects either direction.

@@ -1,8 +1,8 @@
 /*
- * RelativeLayout that feeds every touch passing through it to a GestureDetector and reports left
- * swipes to an optional OnFloatListener. Events reach the detector in dispatchTouchEvent before
- * normal dispatch, so children still receive them. Only onFling acts, and only LEFT is ever
- * reported.
+ * RelativeLayout that feeds every touch passing through it to a GestureDetector and reports
+ * horizontal swipes to an optional OnFloatListener. Events reach the detector in dispatchTouchEvent
+ * before normal dispatch, so children still receive them. Only onFling acts. Each direction can be
+ * switched on or off separately; LEFT is reported by default and RIGHT only once it is enabled.
  */
 package com.drarivo.suite.nicecountdown.view;
 
@@ -19,6 +19,10 @@
         LEFT, RIGHT
     }
 
+    /**
+     * Receives one call per accepted fling, with LEFT or RIGHT, and only for directions that are
+     * currently enabled.
+     */
     public static interface OnFloatListener {
         void onSwipe(SwipeDirection direction);
     }
@@ -26,6 +30,13 @@
     protected OnFloatListener floatListener;
 
     protected GestureDetector gestureDetector;
+
+    /**
+     * Which swipe directions are reported. LEFT starts enabled and RIGHT disabled, so a listener
+     * that only expects LEFT keeps receiving exactly what it did before.
+     */
+    protected boolean leftSwipeEnabled = true;
+    protected boolean rightSwipeEnabled = false;
 
     public FloatViewController(Context context) {
         this(context, null);
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Minimum leftward travel in pixels and minimum horizontal fling speed in pixels per second.
+     * Minimum horizontal travel in pixels, in either direction, and minimum horizontal fling speed
+     * in pixels per second.
      */
     private static final int FLING_SPACE = 100;
     private static final int FLING_VELOCITY = 150;
@@ -74,11 +86,20 @@
                 return false;
             }
             // For example, down at x 400 and up at x 250 with velocityX -800 gives 150 > 100 and
-            // 800 > 150, so LEFT is reported; a rightward fling fails the first test.
+            // 800 > 150, so LEFT is reported; down at x 250 and up at x 400 with velocityX 800 is
+            // the mirror case and reports RIGHT, but only while RIGHT is enabled.
+            float deltaX = e1.getX() - e2.getX();
             float absX = Math.abs(velocityX);
-            if (e1.getX() - e2.getX() > FLING_SPACE && absX > FLING_VELOCITY) {
+            if (absX <= FLING_VELOCITY) {
+                return false;
+            }
+            if (deltaX > FLING_SPACE && leftSwipeEnabled) {
                 // LEFT
                 floatListener.onSwipe(SwipeDirection.LEFT);
+                result = true;
+            } else if (-deltaX > FLING_SPACE && rightSwipeEnabled) {
+                // RIGHT
+                floatListener.onSwipe(SwipeDirection.RIGHT);
                 result = true;
             }
         } catch (Exception e) {
@@ -110,4 +131,27 @@
     public void setOnFloatListener(OnFloatListener listener) {
         this.floatListener = listener;
     }
+
+    /**
+     * Enables or disables reporting of swipes in the given direction. A null direction is ignored.
+     */
+    public void setSwipeEnabled(SwipeDirection direction, boolean enabled) {
+        if (direction == SwipeDirection.LEFT) {
+            leftSwipeEnabled = enabled;
+        } else if (direction == SwipeDirection.RIGHT) {
+            rightSwipeEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether swipes in the given direction are reported; false for a null direction.
+     */
+    public boolean isSwipeEnabled(SwipeDirection direction) {
+        if (direction == SwipeDirection.LEFT) {
+            return leftSwipeEnabled;
+        } else if (direction == SwipeDirection.RIGHT) {
+            return rightSwipeEnabled;
+        }
+        return false;
+    }
 }
